WeatherNewsActivityTest spells out its mechanics again at every step. The sponsored request path is written twice, the scroll to the last item is written twice, the main looper call is repeated behind semicolons, and each wait for a page reads the adapter count by hand. A change to the path or to the way the list is scrolled has to be made in several spots, and the scenario is hard to follow. Each of these steps should be described in one place, so that the tests read as a sequence of user actions. Every existing check, expected value and wait must stay as strict as it is now.

The paging test has a simple story: open the screen, wait for the first page, scroll to the end, wait for the second page, scroll to the end again and prove that nothing more is requested. The present lines bury that story in plumbing. The expression `list.scrollToPosition(list.adapter!!.itemCount - 1)` appears twice, `shadowOf(Looper.getMainLooper()).idle()` appears twice after a semicolon, and `server.requestCount("api/v1/sponsored/targeted")` appears once at the start and once in the final assertion.

The repeated path is the riskiest of these. The final assertion subtracts `before` from a later count, so both calls must ask about the same path. If only one of the two literals were updated, the difference would compare two unrelated counters, and the failure would look like a paging fault. I want one function, `pageRequests()`, to own the path, so that the two readings cannot drift apart.

Scrolling to the end deserves a name because it is the action that the test is about. I put it in `scrollToEnd(activity)`, which reads the item count each time it is called. That matters because the list grows between the two calls. If the list's own adapter reports the same counts as `nativeAdAdapter`, the first call sees 10 items and scrolls to position 9, and the second sees 14 and scrolls to position 13. The present lines compute exactly the same positions, whereas a position stored once at the top of the test would be wrong for the second scroll.

Inside that helper I keep asking `list.adapter!!` for the count instead of switching to `nativeAdAdapter`. The two may well be the same object, but the name suggests that advertising could be involved, and a wrapping adapter would count differently. The scroll position belongs to whatever adapter the `RecyclerView` actually uses, so the present source of that number is the right one to keep.

I considered letting `scrollToEnd` idle the looper as well, which would shorten the end of the test further. The present code does not idle explicitly after the first scroll, though: it goes straight to `until("the second page")`. Folding the two steps together would add an idle there and change the timing of that step. A separate `idleMainLooper()` keeps the sequence exactly as it is, and the test still shows where it drains the looper and where it waits for a load.

The page waits differ only in their label and expected count, so `awaitItems(activity, page, count)` covers both. For the first page it receives "the first page" and 10, and for the second it receives "the second page" and 14. The condition remains an exact equality, as in the present lines. Relaxing it to "at least" would let a page with too many items pass unnoticed, so equality is worth stating in the comment on the helper. The labels passed to `until` stay word for word the same.

The adapter's count is also read in `headlines` and in the failing-feed test, so a small `itemCount(activity)` serves those two places and the wait. For the failing feed, the assertion still expects 0 and still runs after the progress bar is gone. I do not build the wait on a list of fetched items, because that would call `getItem` on every poll. The present wait only reads the count, and some adapters treat `getItem` as a signal to load more, so I would rather not introduce that call into the polling.

Another route would be to store the activity in a property of the test class and drop the parameter from every helper. I decided against it because `headlines(activity)` already takes the activity as an argument, and each test decides for itself when to open the screen. The failing-feed test depends on that order, since `server.setFailing(true)` has to come before `open()`. Likewise, `before` has to be read before the screen opens, so it stays a local value in the paging test.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing checks keep their force. If `before` is 0 and the screen requests two pages, the final difference is 2 under the present lines and under the new ones. If the repeated scroll triggered a third request that was counted by then, the difference would be 3 and the assertion would fail in both forms. The other assertions around the changed places, on the headlines, the progress bar and `endlessScrollListener.loading`, stay as they are.

@@ -32,6 +32,9 @@
 
     @Before fun standIn() { server }
 
+    /** Requests counted so far on the path that the article pages come from. */
+    private fun pageRequests() = server.requestCount("api/v1/sponsored/targeted")
+
     /** The home screen's News shortcut opens the screen. */
     private fun open() = Robolectric.buildActivity(WeatherNewsActivity::class.java, NewsShortcut().createIntent(app)).setup().get()
 
@@ -40,32 +43,51 @@
      * this throw ClassCastException.
      */
     private fun headlines(activity: WeatherNewsActivity) =
-        (0 until activity.nativeAdAdapter.itemCount).map { (activity.nativeAdAdapter.getItem(it) as NewsArticleItem).article.headline }
+        (0 until itemCount(activity)).map { (activity.nativeAdAdapter.getItem(it) as NewsArticleItem).article.headline }
+
+    private fun itemCount(activity: WeatherNewsActivity) = activity.nativeAdAdapter.itemCount
+
+    /** Waits until the adapter holds exactly [count] items. [page] names the load waited for. */
+    private fun awaitItems(activity: WeatherNewsActivity, page: String, count: Int) =
+        until(page) { itemCount(activity) == count }
+
+    /**
+     * Scrolls to the item that is the last one at the time of the call. The looper is not idled
+     * here, so the caller chooses between waiting for a page and idleMainLooper.
+     */
+    private fun scrollToEnd(activity: WeatherNewsActivity) {
+        val list = activity.binding.recyclerView
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** Runs what is queued on the main thread, such as the layout after a scroll. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun listsTheNewestArticlesAndLoadsTheNextPageAtTheEndOfTheList() {
         // Counted before opening, so the final difference covers only this activity's requests.
-        val before = server.requestCount("api/v1/sponsored/targeted")
+        val before = pageRequests()
         val activity = open()
         // 10 items after the first page. The second page brings the total to 14, so it adds 4
         // articles.
-        until("the first page") { activity.nativeAdAdapter.itemCount == 10 }
+        awaitItems(activity, "the first page", 10)
         assertEquals("How to read a weather radar", headlines(activity).first())
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
         // Checked with javaClass, so only FirstNewsArticleItem itself passes, not a subclass.
         assertEquals(NewsArticleItem.FirstNewsArticleItem::class.java, activity.nativeAdAdapter.getItem(0)!!.javaClass)
 
-        val list = activity.binding.recyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        until("the second page") { activity.nativeAdAdapter.itemCount == 14 }
+        scrollToEnd(activity)
+        awaitItems(activity, "the second page", 14)
         assertEquals("Double rainbows", headlines(activity).last())
 
         // The last page is in: scrolling to the end again asks for nothing more.
-        list.scrollToPosition(0); shadowOf(Looper.getMainLooper()).idle()
-        list.scrollToPosition(list.adapter!!.itemCount - 1); shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.recyclerView.scrollToPosition(0)
+        idleMainLooper()
+        scrollToEnd(activity)
+        idleMainLooper()
         // Exactly two requests: the first and the second page. A third would mean the repeated
         // end-of-list scroll asked again.
-        assertEquals(2, server.requestCount("api/v1/sponsored/targeted") - before)
+        assertEquals(2, pageRequests() - before)
     }
 
     @Test
@@ -74,7 +96,7 @@
         server.setFailing(true)
         val activity = open()
         until("the progress to go") { activity.binding.progressBar.visibility == View.GONE }
-        assertEquals(0, activity.nativeAdAdapter.itemCount)
+        assertEquals(0, itemCount(activity))
         // loading is false, so the scroll listener is not left waiting on the failed request.
         assertEquals(false, activity.endlessScrollListener.loading)
     }
